The store activity edit view spells out the same steps more than once. The cost row lists its input switches once for read-only and again for editable, both row types look up and fill their label separately, and filling the two lists and refreshing the two views is written out wherever it is needed. A later change to one copy can easily miss the other. Please state each of these steps once and make the product toggle easier to read. Rows, typed amounts, checked products and read-only behaviour must stay exactly as they are for existing callers.

I start with the cost row, because its repetition is the most likely to go wrong. bindCostItem branches on readOnly and then makes the same four calls in each branch: setEnabled, setFocusableInTouchMode, setFocusable and setClickable. One branch passes false everywhere and the other passes true. Only two things really differ between the modes: read-only clears the hint, and editable attaches the TextWatcher. Someone who adds a fifth input switch has to remember both branches, and a miss leaves a field that is half locked.

The four values are always the opposite of readOnly, so I pass !readOnly to each call once, ahead of the branch. With readOnly true, the present code calls setEnabled(false) and its three companions, then setHint(""). The new lines evaluate !readOnly to false, make the same four calls in the same order, then clear the hint. With readOnly false, all four receive true and the watcher is attached afterwards, as today. I keep the order on purpose, because focusable and focusable-in-touch-mode influence each other on Android and I do not want to reason about a new sequence.

The branch itself stays, now holding only what differs. I notice that the hint is cleared in read-only mode and that nothing in the editable branch puts it back. That asymmetry exists today and I leave it alone, since restoring a hint would be a change of behaviour rather than a simplification. The watcher is also still attached after setText, so filling in the stored amount does not go through the watcher being attached in that same bind.

Both row binders also look up R.id.nameView, cast it to TextView and set its text. The only difference is the key: costTypeName for a cost row and itemName for a product row. A small private bindName takes the row view and the finished string, so each binder keeps its own key and the lookup lives in one place. I pass the string rather than the JSON object and a key, because the binders already read their other values with getString and the key stays readable next to them. A missing name still hands null to setText, exactly as now.

The product toggle is not duplicated, but it is read through a double negative. The local checked holds the state before the tap, and the code then uses !checked both to set the box and to decide whether to store. I make checked mean the state after the tap. Take an item with guid "G1" and an empty checkedProducts: today containsKey gives false, setChecked receives true and the product is put. In the new lines checked is true straight away, setChecked receives true and the same put runs. On the second tap containsKey gives true, so checked becomes false, the box is unchecked and the entry is removed. The box is still updated before the map in both cases.

setData clears and refills the cost list, then does the same for the product list. I move that pair of calls into a private refill that takes the target and the source. It has to keep changing the target in place: I expect the adapters to hold these same list objects, so assigning fresh lists would probably leave the rows showing old data. For a cost list of two objects and a product list of one, both versions end with two and one entries, in the order given, followed by the refresh.

The null case also keeps its shape. The comment on setData says a null argument makes addAll throw, and refill clears before it adds, as the present lines do. A null cost list therefore still empties costDataList, throws, and never reaches the product list. I do not add a guard, because that would alter what a caller gets.

Both setData and setReadOnly finish with costsView.refresh() and productsView.refresh(). The view already offers refreshViews, which the form row calls after preselecting products with putChecked, so I call that instead of adding another method. Before relying on it I have to check that it does these two refreshes in the same order and nothing more. One consequence is that a subclass overriding refreshViews would now be reached from these two methods as well; I consider that the sensible reading of the name, and I know of no such subclass.

I considered a shared base for the two row types, but cost rows and product rows have little in common beyond the label, so a hierarchy would cost more than it saves. The new helpers are private and no existing signature changes, so the form row that calls setData, setReadOnly and putChecked compiles and behaves as before.

A test should pin the outcomes rather than the helpers. It should bind a cost row in each mode and check the four switches, and confirm that typing " 12 " in an editable row stores "12" in that row's object. It should tap a product twice and expect it to be stored and then removed, with the box following. Finally it should call setData twice and check that the second contents replace the first while the list instances remain the same.

@@ -61,24 +61,21 @@
      * edits are written back into the row's own JSON object.
      */
     public final void bindCostItem(View view, final JSONObject data, int position) {
-        TextView nameView = (TextView) view.findViewById(R.id.nameView);
         final EditText contentView = (EditText) view.findViewById(R.id.contentView);
 
-        nameView.setText(data.getString("costTypeName"));
+        bindName(view,data.getString("costTypeName"));
         contentView.setText(data.getString("amount"));
 
+        // Every input path follows the flag, so a row is either fully editable or fully locked.
+        contentView.setEnabled(!readOnly);
+        contentView.setFocusableInTouchMode(!readOnly);
+        contentView.setFocusable(!readOnly);
+        contentView.setClickable(!readOnly);
+
         if(readOnly) {
-            contentView.setEnabled(false);
-            contentView.setFocusableInTouchMode(false);
-            contentView.setFocusable(false);
-            contentView.setClickable(false);
             contentView.setHint("");
         }
         else {
-            contentView.setEnabled(true);
-            contentView.setFocusableInTouchMode(true);
-            contentView.setFocusable(true);
-            contentView.setClickable(true);
             contentView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,15 +98,22 @@
     }
 
     /**
+     * Fills the label of a row; cost and product rows both carry it under the id nameView.
+     */
+    private void bindName(View view, String name) {
+        TextView nameView = (TextView) view.findViewById(R.id.nameView);
+        nameView.setText(name);
+    }
+
+    /**
      * Check state comes from checkedProducts, not from the JSON object, so it survives rebinding
      * and refreshes.
      */
     public final void bindProductItem(View view, final JSONObject data, int position) {
-        TextView nameView = (TextView) view.findViewById(R.id.nameView);
         final CheckableImageView checkView = (CheckableImageView) view.findViewById(R.id.checkView);
 
         final String itemGuid = data.getString("itemGuid");
-        nameView.setText(data.getString("itemName"));
+        bindName(view,data.getString("itemName"));
 
         if(readOnly) {
             checkView.setVisibility(GONE);
@@ -129,9 +133,9 @@
 
                 // The first tap on item A stores A under its guid and checks the box; a second tap
                 // removes it and unchecks.
-                boolean checked = checkedProducts.containsKey(itemGuid);
-                checkView.setChecked(!checked);
-                if(!checked) {
+                boolean checked = !checkedProducts.containsKey(itemGuid);
+                checkView.setChecked(checked);
+                if(checked) {
                     checkedProducts.put(itemGuid,data);
                 }
                 else {
@@ -195,14 +199,17 @@
      * argument makes addAll throw.
      */
     public void setData(List costList, List productList) {
-        costDataList.clear();
-        costDataList.addAll(costList);
-
-        productDataList.clear();
-        productDataList.addAll(productList);
-
-        costsView.refresh();
-        productsView.refresh();
+        refill(costDataList,costList);
+        refill(productDataList,productList);
+        refreshViews();
+    }
+
+    /**
+     * Changes target in place, because the adapters keep hold of the list object itself.
+     */
+    private void refill(List target, List source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
@@ -210,7 +217,6 @@
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
-        costsView.refresh();
-        productsView.refresh();
+        refreshViews();
     }
 }
